The next-episode availability notice can be snoozed, but its quiet period is always 24 hours. The player cannot ask for anything else, short of bypassing the cooldown altogether. A release notice that should return after a few hours, or stay quiet for several days, therefore cannot be expressed.

Let whoever requests the decision choose how long a snoozed notice stays hidden. Zero or a negative length should mean no quiet period at all. Requests that do not choose a length must keep today's 24 hours, and acknowledgement, the cooldown bypass and level 1 notices must behave as they do now.

The level 2 branch of `showDialog` is where the snooze is decided. It shows the notice only when `noticeAcknowledged` is false and at least one of four conditions holds: `bypassCooldown` is set, the notice is not snoozable, `lastNoticeShownAtMs` is null, or the time since the last showing lies outside a fixed range. That range is `0L until 86_400_000L`, so 24 hours is written straight into the condition. No input to `decide` touches the length, and all `bypassCooldown` can do is switch the cooldown off.

That leaves two behaviours for a snoozable notice that has already been shown: a full day of silence, or no silence. The timestamps are already passed in as `lastNoticeShownAtMs` and `nowMs`, so the length of the window is the only part of the calculation a caller cannot influence. The KDoc repeats the same 24 hours in prose, so it has to change together with the condition.

I add a `noticeCooldownMs` parameter to `decide`, with a default taken from a public constant, `DEFAULT_NOTICE_COOLDOWN_MS`, that holds 86_400_000. The parameter goes last, after `safetyRedirectBlocked`, so neither positional nor named arguments at existing call sites shift. Those call sites are Kotlin in the same program and are compiled again with it, so the default keeps them valid. The constant is public because a caller that wants, say, twice the usual period should not have to repeat the number.

The other obvious place for the length is the notice itself, next to `snoozable` and `noticeLevel`. I decide against that because `ReleaseNotice` probably mirrors data that comes from elsewhere, and a new field there would raise questions about parsing and defaults that this feature does not need. A mutable setting on the object would be worse: `decide` takes everything it needs as arguments, and hidden state would make its result depend on call order. A parameter fits how `bypassCooldown` and `nowMs` already work.

I also move the window test into a small private function, `isWithinNoticeCooldown`. With a variable length, the condition has to answer for a missing timestamp, a clock that has moved backwards and a length that is not positive, and those rules are easier to read in one place than inside a nested boolean. The branch then says that the notice shows when the cooldown is bypassed, when it is not snoozable, or when it is not within the cooldown. The null check moves into the helper, which returns false for null, so a notice that has never been shown still appears.

Take an unacknowledged, snoozable, enabled level 2 notice that reaches this branch with `bypassCooldown` false, `lastNoticeShownAtMs` at 0 and `nowMs` at 43_200_000, which is 12 hours later. Under the present lines the difference lies inside the range, so `showDialog` is false and the verdict is `PROCEED`, and no argument describes a shorter wait. Under the new lines the same call without a chosen length still gives `PROCEED`. With `noticeCooldownMs` set to 21_600_000, six hours, the difference lies outside the window and the verdict becomes `SHOW_DIALOG`.

The boundary stays half-open. With the default length and a notice shown at 0, it is hidden at 86_399_999 and shows at 86_400_000, exactly as the present comment describes. With a length of 3_600_000 the same edge falls between 3_599_999 and 3_600_000. A negative difference, which happens when the device clock is set back, still counts as outside the window, because the range starts at 0 whatever its end is.

Zero and negative lengths need no special branch. `0L until 0L` is an empty range, and so is any range from 0 to a negative end, so nothing can lie within it and the notice is never held back by the cooldown. I prefer that to throwing with `require`, since a player should not fail on the way to the next episode because of an odd snooze setting, and "no quiet period" is the natural reading of zero. It does not override acknowledgement, because `!noticeAcknowledged` still guards the whole group. Level 1 returns true before any of this and never consults the length.

Tests should pin the default first: the two instants around 86_400_000 with no length given. Next come both sides of the edge for a custom length, then zero and a negative length with `nowMs` equal to `lastNoticeShownAtMs`, which must give `SHOW_DIALOG`. A clock set back and a null timestamp should each show the notice even with a very long cooldown. Finally, an acknowledged level 2 notice with a zero length must still give `PROCEED`, and `bypassCooldown` must still show an unacknowledged one inside a long window.

@@ -5,6 +5,12 @@
  * effects so it can be tested directly.
  */
 object NextEpisodePolicy {
+    /**
+     * How long a snoozable notice stays hidden after it was shown when the caller does not
+     * choose a length: 24 hours.
+     */
+    const val DEFAULT_NOTICE_COOLDOWN_MS: Long = 86_400_000L
+
     /**
      * Decides how a next-episode request for [entry] is handled.
      *
@@ -16,7 +22,12 @@
      *  - a manual request proceeds unless the episode is unreleased.
      *  - otherwise the availability notice decides between
      *    [PlaybackDecision.SHOW_DIALOG] and [PlaybackDecision.PROCEED]; a snoozable
-     *    notice is not shown again within 24 hours of the last time it was shown.
+     *    level 2 notice is not shown again within [noticeCooldownMs] of the last time
+     *    it was shown, unless [bypassCooldown] is set.
+     *
+     * @param noticeCooldownMs how long a snoozable level 2 notice stays hidden after it was
+     *   shown, in milliseconds. Zero or a negative length means no quiet period. Defaults to
+     *   [DEFAULT_NOTICE_COOLDOWN_MS].
      */
     fun decide(
         entry: PlaybackAction,
@@ -28,6 +39,7 @@
         duplicateRequest: Boolean = false,
         bypassGate: Boolean = false,
         safetyRedirectBlocked: SafetyRedirectBlock? = null,
+        noticeCooldownMs: Long = DEFAULT_NOTICE_COOLDOWN_MS,
     ): PlaybackDecision {
         // Checked before everything else, so a duplicate is ignored even while a safety redirect
         // block is active.
@@ -66,15 +78,12 @@
         // every time, whatever the acknowledgement or cooldown.
         val showDialog = availability != null && availability.noticeEnabled && when (availability.noticeLevel) {
             1 -> true
-            // Acknowledgement suppresses the notice even when bypassCooldown is set. If the notice
-            // was last shown at 0, it stays hidden at 86_399_999 and shows at 86_400_000. A
-            // negative difference also counts as outside the window.
+            // Acknowledgement suppresses the notice even when bypassCooldown is set or the
+            // cooldown has no length.
             2 -> !noticeAcknowledged && (
                 bypassCooldown ||
                     !availability.snoozable ||
-                    lastNoticeShownAtMs == null ||
-                    // Shown again only outside the 24 hour window after the last notice.
-                    (nowMs - lastNoticeShownAtMs) !in 0L until 86_400_000L
+                    !isWithinNoticeCooldown(lastNoticeShownAtMs, nowMs, noticeCooldownMs)
                 )
             else -> false
         }
@@ -85,4 +94,19 @@
             PlaybackDecision.PROCEED
         }
     }
+
+    /**
+     * Whether a notice last shown at [lastShownAtMs] must still stay hidden at [nowMs].
+     *
+     * The end of the window is exclusive: with the default length, a notice shown at 0 stays
+     * hidden at 86_399_999 and may show at 86_400_000. A notice that was never shown is outside
+     * the window, and so is a negative difference, as after the clock was set back. A
+     * [cooldownMs] of zero or less gives an empty window.
+     */
+    private fun isWithinNoticeCooldown(
+        lastShownAtMs: Long?,
+        nowMs: Long,
+        cooldownMs: Long,
+    ): Boolean =
+        lastShownAtMs != null && (nowMs - lastShownAtMs) in 0L until cooldownMs
 }
